The notification adapter interprets its type in two different ways. The row title treats every type other than system as personal. The avatar styling only recognises the exact system and personal values. Any other type gets a "个人消息" title, but its avatar keeps whatever hierarchy the view already had, with no placeholder, failure image or rounding. The two avatar setups are also near-identical copies that can drift apart. The adapter should apply one rule throughout: system rows look like system rows, and every other type looks personal in both title and avatar. The avatar setup should be defined only once.

Today `convert` decides the title with `notify_status == Constants.NOTIFY_SYSTEM ? "系统消息":"个人消息"`. That is a two-way split, so any value that is not the system constant lands on the personal title. The avatar block below it is a three-way split instead: an `if` for `NOTIFY_SYSTEM`, an `else if` for `NOTIFY_PERSONAL`, and an implicit third case that does nothing. The existing comment says so plainly: any other type keeps the view's existing hierarchy. The two decisions about the same field disagree about what an unknown type means.

The cause is that the type check is written out inline twice, once per concern, with no single place that says how the adapter reads `notify_status`. The avatar branches make this worse. Each branch builds a `GenericDraweeHierarchyBuilder` with the same fade duration of 300, the same placeholder and failure drawable, and the same `CENTER_INSIDE` scale types. Only the `RoundingParams` differ. Anyone who changes the placeholder in one branch has to remember the other.

I want one predicate that answers whether this adapter shows system notifications, and the title and the avatar should both ask it. The title already follows the "system or not" rule, and the field comment only knows two values, 1 and 2. So the natural reading is that anything other than system is personal, and the avatar should follow the title rather than the other way round. I add a private `isSystemNotify()` that compares `notify_status` with `Constants.NOTIFY_SYSTEM`. I also add a private `buildHeadHierarchy(RoundingParams)` that holds the shared builder chain once and takes the rounding as its only variable part. The body of `convert` then chooses `RoundingParams.fromCornersRadius(24.0F)` for system and `RoundingParams.asCircle()` otherwise, and sets the resulting hierarchy unconditionally.

I considered keeping the three-way split and making the title three-way too, for example with an empty or generic title for unknown types. That would invent a new user-facing text and change the title of rows that render fine today. Following the title's existing rule changes only the avatar of unknown types, which today gets no placeholder or failure image at all. I also considered building the hierarchy once per adapter and reusing it. Drawee hierarchies belong to one view, though, and the comment says a new one is built on every bind, so I keep that per-bind construction.

Take type 1, the value the tests construct. Today the title is "系统消息" and the avatar gets corners of radius 24 with the default head placeholder. Afterwards it is the same, because `isSystemNotify()` is true and the same rounding feeds the same builder settings. Type 2 gives "个人消息" and a circle both before and after. Now take type 3. Today the title reads "个人消息" and `setHierarchy` is never called, so the drawee shows whatever its layout gave it while `setImageURI` loads. Afterwards the title is still "个人消息", but the avatar gets a circle, the 300 ms fade, and the default head as placeholder and failure image, like a personal row.

The ordering that the last comment relies on stays intact. The hierarchy is still set before `mComSdv.setImageURI(item.getPicture())`, so placeholder and failure images apply while loading or on error. The new helper uses `mContext.getResources()` exactly as the old branches did, so nothing about when the context is available changes. The divider and read-marker logic on the text chain is untouched.

Several comments become false and need mending. The class header says personal notifications get a circle, which is now true of every non-system type, so I say that and tie it to the title. The comment above the avatar code claims other types keep the existing hierarchy, and that has to go. The field comment listing 1 and 2 gains a note that other values are handled as personal. The constructor signature and its comment stay as they are, so `new NotifyAdapter(notify_status)` in the list fragment and the test's cast of the adapter both work as before.

No import changes are needed. `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder`, `RoundingParams` and `ScalingUtils` are already imported, and the helper returns the same type the branches assigned to their local `hierarchy`. The local `builder` variables disappear into the helper's fluent chain.

A test should pin the behaviour per type. For type 1, the bound `sv_head` hierarchy should report rounding params that are not a circle, with a corner radius of 24. For type 2, it should report `getRoundAsCircle()` as true. For an unknown type such as 3, the title should be "个人消息" and the hierarchy should also be circular with the default placeholder. That last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification item into a row and styles the row's avatar by the notification type
  * passed to the constructor. The type, not the item, decides the row title. The type also decides
- * the avatar shape: rounded corners for system notifications and a circle for personal ones. The
- * adapter's own data list decides whether the row's divider shows.
+ * the avatar shape: rounded corners for system notifications and a circle for every other type,
+ * which the title already treats as personal. The adapter's own data list decides whether the
+ * row's divider shows.
  */
 package com.eltanex.notify.mvp.ui.adapter;
 
@@ -22,7 +23,7 @@
  */
 
 public class NotifyAdapter extends BaseQuickAdapter<NotifyItemBean, BaseViewHolder> {
-    /**type 消息类型：1：系统，2：个人**/
+    /**type 消息类型：1：系统，2：个人；其他值按个人处理**/
     private int notify_status;
 
     /**
@@ -38,40 +39,41 @@
     protected void convert(BaseViewHolder helper, NotifyItemBean item) {
         // The divider shows on every row except the last. With 3 items, position 2 is not below 2,
         // so that row hides its divider. The read marker shows only while the item is unread.
-        helper.setText(R.id.tv_title, notify_status == Constants.NOTIFY_SYSTEM ? "系统消息":"个人消息")
+        helper.setText(R.id.tv_title, isSystemNotify() ? "系统消息":"个人消息")
                 .setText(R.id.tv_create_date, item.getCreateDate())
                 .setText(R.id.tv_message, item.getTitle())
                 .setVisible(R.id.iv_divider,helper.getLayoutPosition() < getData().size() - 1 )
                 .setVisible(R.id.iv_read, !item.isRead());
 
-        // A new hierarchy is built on every bind. A system type gets corners of radius 24, and a
-        // personal type gets a circle. Any other type keeps the view's existing hierarchy.
+        // A new hierarchy is built on every bind. A system type gets corners of radius 24, and
+        // every other type gets a circle, matching the personal title it shows.
         SimpleDraweeView mComSdv = helper.getView(R.id.sv_head);
-        if(notify_status == Constants.NOTIFY_SYSTEM){
-            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources());
-            GenericDraweeHierarchy hierarchy = builder
-                    .setFadeDuration(300)
-                    .setPlaceholderImage(R.drawable.notify_ic_notify_item_defult_head)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setFailureImage(R.drawable.notify_ic_notify_item_defult_head)
-                    .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setRoundingParams(RoundingParams.fromCornersRadius(24.0F))
-                    .build();
-            mComSdv.setHierarchy(hierarchy);
-        }else if(notify_status == Constants.NOTIFY_PERSONAL){
-            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources());
-            GenericDraweeHierarchy hierarchy = builder
-                    .setFadeDuration(300)
-                    .setPlaceholderImage(R.drawable.notify_ic_notify_item_defult_head)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setFailureImage(R.drawable.notify_ic_notify_item_defult_head)
-                    .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setRoundingParams(RoundingParams.asCircle())
-                    .build();
-            mComSdv.setHierarchy(hierarchy);
-        }
+        mComSdv.setHierarchy(buildHeadHierarchy(isSystemNotify()
+                ? RoundingParams.fromCornersRadius(24.0F)
+                : RoundingParams.asCircle()));
         // The URI is set after the hierarchy, so the placeholder and failure images apply while
         // loading or on error.
         mComSdv.setImageURI(item.getPicture());
     }
+
+    /**
+     * 是否系统消息；其余类型一律按个人消息处理
+     */
+    private boolean isSystemNotify() {
+        return notify_status == Constants.NOTIFY_SYSTEM;
+    }
+
+    /**
+     * Builds the avatar hierarchy shared by every type; only the rounding differs.
+     */
+    private GenericDraweeHierarchy buildHeadHierarchy(RoundingParams roundingParams) {
+        return GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
+                .setFadeDuration(300)
+                .setPlaceholderImage(R.drawable.notify_ic_notify_item_defult_head)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(R.drawable.notify_ic_notify_item_defult_head)
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setRoundingParams(roundingParams)
+                .build();
+    }
 }
